When the catalog is first shown from cached titles and the server request then fails, the listener hears nothing more. It cannot tell a list the server confirmed from one that is merely left over, nor can it show that an update is still running. Let a listener opt in, by implementing `KioskListController.RefreshCallback`, to being told after cached titles were reported that the server is still to answer, and then whether the refresh completed or failed, with the cached titles and the error on failure. Plain `ListCallback` listeners must get exactly the calls they get today.

The titles callback can run for the cache and again for the webservice, and it already remembers between the two whether the cache produced anything, in `hadResults`. That flag serves one decision: when the server fails, `notifyFailure` runs only if no cached titles were delivered. If they were, the branch simply ends. That is sensible for a listener that should not swap a usable list for an error, but it also throws the `ConnectionError` away, and nobody outside the callback can find out that the refresh went wrong.

Take a cache answer with three titles and a state of 0x10001. Bit 1 is set, the list is not empty, so `hadResults` becomes true and the listener gets `onResult` with 0, because more than one title maps to 0. Then the webservice answers with state 2 and a real error. `serverResponse` is false, `hadResults` is true, and nothing happens. Had the server succeeded with three titles, the listener would have received a second `onResult` with 0, which looks just like the first. So the listener knows neither that a second answer is due nor, in the bad case, that it has come.

The smallest-looking remedy is to call `notifyFailure` in the silent case too. I don't want that. It sends state 2, and `LibraryFragment` implements `ListCallback` and probably treats 2 as a reason to show an error in place of the list. Inventing a further state number has the same weakness: existing listeners would receive a value they were never written for. Whatever I add has to be invisible to anyone who does not ask for it.

Adding methods straight to `ListCallback` would break every implementer, the fragment among them, and giving them default bodies leans on language support that I would first have to check for this Android build. A sub-interface avoids both. `RefreshCallback` extends `ListCallback`, so it can be passed wherever a `ListCallback` is accepted, `setSettings` included, without touching that signature. The controller checks the listener's type at the moment of notifying, and a plain listener falls through with no extra call.

I want three events, all tied to one precondition: cached titles have been reported for this request. `onRefreshPending` says the server has still to answer, `onRefreshCompleted` says it answered well, and `onRefreshFailed` says it did not. Without cached titles the ordinary `onResult` already tells the whole story, since the first result the listener sees is either the server's list, an empty success or a failure. Repeating that through a second channel would only make listeners handle the same outcome twice.

For the pending event I need to know that a webservice answer is coming. The present code already relies on bit 0x10000 for that: with an empty cache and a connection it holds the result back, under the comment about waiting for the webservice, unless that bit is clear. I read the bit once into `serverPending` and use it both there and after cached titles are reported. The test in the empty-cache branch keeps its meaning, because `!serverPending` is true exactly when `(state & 0x10000) == 0` was. I infer the bit's sense from this use, so I follow the existing reading and give it no wider one.

The flag itself becomes a reference. `cachedTitles` holds the delivered list, or null when the cache branch delivered none, so the old `!hadResults` turns into `cachedTitles == null`. Keeping the list rather than a boolean lets the failure event carry the titles that still stand next to the error, in the same spirit as `onResult`, which passes data and error together. I assign null explicitly when the reported list is empty, which matters offline: an empty list is still reported as success there, but it must not count as cached titles, and a later server failure has to reach `notifyFailure` as it does now.

Order matters to a listener that drives a progress indicator. `onResult` goes first in each case, then the refresh event, so by the time `onRefreshPending` arrives the cached list is already in the listener's hands, and by the time `onRefreshCompleted` arrives the server's list has replaced it. That is why these two need no arguments. On failure there is no `onResult` at all, so that event is the only one that needs to carry something.

Running the first example through the new lines, the cache answer with state 0x10001 and three titles gives `onResult` with 0 and then `onRefreshPending`. The server answer with state 2 and an error gives `onRefreshFailed` with those three titles and that error. For a listener that is only a `ListCallback`, the sequence is the single `onResult` with 0, as before. With an empty cache, a connection and the same state 0x10001, nothing is sent at first, and the failing server leads to `onResult` with 2 for both kinds of listener.

A completed or failed event can arrive without a pending one. If the cache answer has bit 0x10000 clear and the service still delivers a webservice result, `cachedTitles` is set and the outcome is reported anyway. Suppressing it would bring back the very silence I am removing, so I state in the interface comment that pending may be skipped. Likewise a good server answer with an empty or null list still counts as completed, since `onResult` has just carried that list with state 1.

The reference I keep is the same list object the listener received, not a copy. A listener that alters it will see its own alterations again on failure, which seems acceptable, and I test for null rather than emptiness so that a listener clearing its list cannot turn a refresh failure into a state 2 result.

A test with a fake catalog service should pin the sequences, not just the single calls: cached then good, cached then failed, empty then failed, and cached with bit 0x10000 clear. Each should run once with a `RefreshCallback` and once with a plain `ListCallback`, and the plain one must record only `onResult` calls. A one-title cache is worth including, because it reports state 1 yet still counts as cached titles and so must produce the refresh events.

@@ -4,7 +4,8 @@
  * the fetch callback may run once for the cache and once for the webservice. Success is reported
  * from cached titles, from an empty cache when offline or when bit 0x10000 is clear, and from a
  * good server response. Failure is reported only when the server fails and no cached titles were
- * reported.
+ * reported. Once cached titles were reported, a listener that is a RefreshCallback is also told
+ * that the server is still to answer, and whether the refresh then completed or failed.
  */
 package com.ralvavan.afdptemplatenextgen.data;
 
@@ -42,9 +43,9 @@
         int flags = 259;
         publicationService.fetchTitles(flags, -1, -1, new ResultCallback<List<Title>>()
         {
-            // Per-request record of whether the cache branch delivered titles, read when the
-            // webservice result arrives.
-            boolean hadResults = false;
+            // Titles the cache branch delivered for this request, or null if it delivered none;
+            // read when the webservice result arrives.
+            List<Title> cachedTitles = null;
 
             @Override
             public void onResult(@Nullable List<Title> list, int state, @NonNull ConnectionError error)
@@ -52,6 +53,8 @@
                 boolean titlesReceived = (list != null && !list.isEmpty());
                 // A server response counts only with bit 2 set and no error.
                 final boolean serverResponse = (state & 2) > 0 && ConnectionError.isNoError(error);
+                // On a cache result, bit 0x10000 tells that a webservice result is still to come.
+                final boolean serverPending = (state & 0x10000) != 0;
                 if ((state & 1) > 0)
                 {
                     // With an empty cache and a connection, the result is held back unless bit
@@ -59,7 +62,7 @@
                     if (!titlesReceived && Internet.checkInternetConnection(NextGenApplication.getInstance()))
                     {
                         //wait until webservice request comes back
-                        if ((state & 0x10000) == 0)
+                        if (!serverPending)
                         {
                             notifySuccess(null, error, listener); //empty list
                         }
@@ -67,8 +70,12 @@
                     {
                         // Offline or with cached titles, success is reported even if the list is
                         // empty.
-                        hadResults = titlesReceived;
+                        cachedTitles = titlesReceived ? list : null;
                         notifySuccess(list, error, listener);
+                        if (titlesReceived && serverPending)
+                        {
+                            notifyRefreshPending(listener);
+                        }
                     }
                 } else
                 {
@@ -76,10 +83,18 @@
                     if (serverResponse)
                     {
                         notifySuccess(list, error, listener);
-                    } else if (!hadResults)
+                        if (cachedTitles != null)
+                        {
+                            notifyRefreshCompleted(listener);
+                        }
+                    } else if (cachedTitles == null)
                     {
                         //not cache and server failed
                         notifyFailure(error, list, listener);
+                    } else
+                    {
+                        //server failed, the cached titles still stand
+                        notifyRefreshFailed(cachedTitles, error, listener);
                     }
                 }
             }
@@ -98,6 +113,31 @@
         listener.onResult(list != null && list.size() > 1 ? 0 : 1, list, error);
     }
 
+    // The refresh events go only to listeners that opted in; a plain ListCallback gets none.
+    private void notifyRefreshPending(ListCallback listener)
+    {
+        if (listener instanceof RefreshCallback)
+        {
+            ((RefreshCallback) listener).onRefreshPending();
+        }
+    }
+
+    private void notifyRefreshCompleted(ListCallback listener)
+    {
+        if (listener instanceof RefreshCallback)
+        {
+            ((RefreshCallback) listener).onRefreshCompleted();
+        }
+    }
+
+    private void notifyRefreshFailed(List<Title> cachedTitles, @NonNull ConnectionError error, ListCallback listener)
+    {
+        if (listener instanceof RefreshCallback)
+        {
+            ((RefreshCallback) listener).onRefreshFailed(cachedTitles, error);
+        }
+    }
+
     private void clearCache()
     {
         // The call is not awaited, so fetchTitles starts without waiting for this result.
@@ -114,4 +154,20 @@
     {
         void onResult(int state, List<Title> data, @NonNull ConnectionError error);
     }
+
+    /**
+     * A ListCallback that also follows the refresh behind cached titles. Its own methods are called
+     * only after cached titles were reported; completed or failed may come without pending.
+     */
+    public interface RefreshCallback extends ListCallback
+    {
+        // The cached titles were just passed to onResult and the server is still to answer.
+        void onRefreshPending();
+
+        // The server's answer was just passed to onResult and replaces the cached titles.
+        void onRefreshCompleted();
+
+        // The server failed; onResult is not called and the cached titles still stand.
+        void onRefreshFailed(@NonNull List<Title> cachedTitles, @NonNull ConnectionError error);
+    }
 }
